Several settings refresh the interface on every assignment, even when the new value is the one already in force. Confirming the current fullscreen, night, PC, navigation bar transparency, search tips or engine list style setting triggers the same refresh as a real switch. Choosing the current web core, or enabling X5 when it is already on, starts the web core initialisation again.

These settings should refresh or reinitialise only when the value really changes. Every assignment must still be saved, and enabling X5 must still ask for its permission. The home background image and fixed navigation keep reacting as they do today.

The settings here do two jobs on assignment: they store the value, then tell the interface about it. The second job is unconditional in the places that matter. The callback of `fullscreenMode` stores the flag and calls `Manager.onReload()`, `pcMode` does the same, `nightMode` posts `reloadNightMode()` to the UI thread, and `navbarTransparent` calls `Manager.onPageChange()`. None of them looks at the previous value, although the observable delegate hands it over as the second argument.

The cause is a property of `Delegates.observable` that is easy to overlook: it runs its callback after every assignment, not after every change. If `fullscreenMode` is true and something assigns true, the callback receives true and true, stores true and reloads. With the comparison in place, the same assignment stores true and stops there. Going from false to true compares as different, so it stores and reloads exactly as before.

The hand-written setters have the same habit without the delegate. `closeSearchTips` and `engineListStyle` store the value and then reload the search panel if there is one. The `webviewCore` setter goes further, since it calls `Start.ininX5Web` each time, and its own comment admits that this happens even for an unchanged value. Initialising a web core is probably the most expensive of these reactions, so picking the entry that is already selected should not cause it.

One alternative is `Delegates.vetoable`, which could reject an equal value before it is assigned. I do not want that, because it would mix the decision to store with the decision to refresh. Writing an equal value to storage is harmless, and it puts the cached value back if the stored one has drifted. So I keep storing unconditionally and put the condition only around the reaction. The order also stays: store first, refresh second, so whatever the refresh reads is already up to date.

For the two search panel settings there is no delegate to supply the old value, so I have to read it before the write. The order is the whole point there: comparing after `set("engineListStyle",value)` would always find the two equal and the panel would never reload. Take an engine list style of 0 in storage and an assignment of 1. The comparison sees 0 against 1, remembers that they differ, stores 1 and reloads the panel. Assigning 1 again sees 1 against 1, stores it and leaves the panel alone.

Reading through the property rather than repeating the `get` call means the default is taken into account as well. The effective value when nothing is stored is the default, so assigning that default for the first time counts as no change. That is right, because the panel has been showing the default all along. The value is still written, so the choice becomes explicit in storage.

For `webviewCore` the previous value is in the backing field, so the comparison uses `field` before it is overwritten. With a current core of 0, assigning 1 updates the field, stores 1 and initialises on the UI thread. Assigning 1 a second time does the first two and skips the third. One consequence deserves naming: if an initialisation fails, choosing the same core again no longer acts as a retry. Switching to another core and back still does, and I think that is a fair price for not reinitialising on a plain confirmation.

X5 needs more care because its value is only known once the permission request answers. The present callback stores the result and, when it is granted, always calls `Start.ininX5Web`. I make the comparison inside the callback, just before the result is stored, rather than when the assignment is made. If two enabling assignments are waiting at once, the first grant then stores true and initialises, while the second finds true already there and does nothing further. A comparison made earlier would see false both times and initialise twice.

The denial path must not be caught by the new condition. If X5 is off and permission is refused, the stored value does not change, but the user still has to be told why nothing happened. So the check for a refusal comes first and shows its tip in every case, and only the granted branch depends on a change. The request itself is also still made when X5 is already on, since a permission withdrawn in the meantime should still end with the flag stored as false.

Two reactions stay unconditional on purpose. `homeBackImage` probably names an image, and the picture behind a name can be replaced without the name changing, so an equal string does not prove that the screen is current. `fixedNavigation` calls `AppTouchManager.showNav()` when it is set to true, and the bar may have been hidden since the last time, so repeating the call can have a visible effect. I want comments saying so at both, otherwise the next reader will take the difference for an oversight and align them with the rest.

What remains to be checked is whether any other code assigns a setting to itself purely to force a refresh, for instance to apply night mode when a screen opens. Such a caller would now get nothing and should call the refresh directly. The same goes for X5 and the core: an unchanged stored value is assumed to have been initialised at startup, which is probably what `Start` does. Reads are not affected by any of this, so a place such as the setup dialog that only looks up `touchNavMode` gets what it always got.

A test should pin down both halves of the rule for each setting: an equal assignment stores the value and causes no refresh, and a different one stores it and causes exactly one. For the search panel settings it should include the case with nothing stored, since that is where the default decides the outcome. For X5 it should cover a grant while off, a grant while already on, and a refusal in both states, with the tip appearing on each refusal. A repeated assignment of the same background image should still reload, to protect the exception.

@@ -64,32 +64,44 @@
 
     /**
      * The property already holds the new value when the callback runs, so anything
-     * Manager.onReload reads sees the updated mode.
+     * Manager.onReload reads sees the updated mode. Every assignment persists, but the reload runs
+     * only when the mode really changes, since observable also reports equal values.
      */
     var fullscreenMode:Boolean by Delegates.observable(get("enableFullMode",false)){_prop, _old, newValue ->
         set("enableFullMode",newValue)
-        Manager.onReload()
-    }
-
+        if (_old != newValue) Manager.onReload()
+    }
+
+    /**
+     * Assigning the current value again persists it without refreshing the night mode.
+     */
     var nightMode:Boolean by Delegates.observable(get("enableNightMode",false)){_prop, _old, newValue ->
         set("enableNightMode",newValue)
-        App.uiThread { it.reloadNightMode() }
-    }
-
+        if (_old != newValue) App.uiThread { it.reloadNightMode() }
+    }
+
+    /**
+     * Like fullscreenMode, this reloads only when the mode really changes.
+     */
     var pcMode:Boolean by Delegates.observable(get("enablePcMode",false)){_prop, _old, newValue ->
         set("enablePcMode",newValue)
-        Manager.onReload()
+        if (_old != newValue) Manager.onReload()
     }
 
     /**
      * The callback reacts only when the flag is enabled, calling showNav. Disabling just persists
-     * false.
+     * false. Assigning true again calls showNav again on purpose, as the bar may have been hidden
+     * in the meantime.
      */
     var fixedNavigation:Boolean by Delegates.observable(get("fixedNavigation",true)){_prop, _old, newValue ->
         set("fixedNavigation",newValue)
         if (newValue) AppTouchManager.showNav()
     }
 
+    /**
+     * Every assignment reloads, even with an equal value: the image behind the same name may have
+     * been replaced, so an unchanged string does not mean an unchanged picture.
+     */
     var homeBackImage:String
         get() = get("homeBackImage","")
         set(value) {
@@ -137,10 +149,11 @@
         set("navbarAutoColor",newValue)
     }
 
-    var navbarTransparent:Boolean by Delegates.observable(get("navbarTransparent",false)){ _,  _, newValue ->
+    var navbarTransparent:Boolean by Delegates.observable(get("navbarTransparent",false)){ _,  _old, newValue ->
         set("navbarTransparent",newValue)
-        // Unlike the full reload used by other settings, this one only calls Manager.onPageChange.
-        Manager.onPageChange()
+        // Unlike the full reload used by other settings, this one only calls Manager.onPageChange,
+        // and only when the value really changes.
+        if (_old != newValue) Manager.onPageChange()
     }
 
     var displayWindowNum:Boolean by Delegates.observable(get("displayWindowNum",false)){ _,  _, newValue ->
@@ -217,9 +230,11 @@
     var closeSearchTips:Boolean
         get() = get("closeSearchTips",false)
         set(value) {
+            // Compared before the write, because the getter reads storage.
+            val changed = closeSearchTips != value
             set("closeSearchTips",value)
             // The safe call skips the reload when no search panel exists.
-            App.uiThread { it.mSearch?.reload() }
+            if (changed) App.uiThread { it.mSearch?.reload() }
         }
 
     /**
@@ -240,10 +255,15 @@
     var engineListStyle:Int
         get() = get("engineListStyle",0)
         set(value) {
+            // Compared before the write, because the getter reads storage.
+            val changed = engineListStyle != value
             set("engineListStyle",value)
-            // The search panel is reloaded, if present, so the new list style takes effect.
-            App.uiThread {
-                it.mSearch?.reload()
+            // The search panel is reloaded, if present, so the new list style takes effect. An
+            // unchanged style needs no reload.
+            if (changed) {
+                App.uiThread {
+                    it.mSearch?.reload()
+                }
             }
         }
     var bookmarkSortMode:Int
@@ -265,11 +285,14 @@
             // value. Disabling stores false with no request.
             if(value){
                 Pw.get({
+                    // Compared here rather than before the request, so that of two pending
+                    // requests only the first one granted initializes the web core.
+                    val changed = enableX5 != it
                     set("enableX5",it)
                     if(!it){
                         // On denial, the user sees a text tip explaining the missing permission.
                         DiaUtils.text(App.getString(R.string.tips_noFileReadPw))
-                    }else{
+                    }else if(changed){
                         App.uiThread {
                             // Inside uiThread, `it` is the object passed by App.uiThread, not the
                             // permission result.
@@ -284,16 +307,19 @@
         }
 
     /**
-     * The backing field is loaded once at init. Each assignment updates it, persists it and
-     * reinitializes the web core through Start.ininX5Web on the UI thread, even if the value is
-     * unchanged.
+     * The backing field is loaded once at init. Each assignment updates it and persists it. The web
+     * core is reinitialized through Start.ininX5Web on the UI thread only when the value differs
+     * from the current one.
      */
     var webviewCore:Int =  get("webviewCore",0)
         set(value) {
+            val changed = field != value
             field = value
             set("webviewCore",value)
-            App.uiThread {
-                Start.ininX5Web(it)
+            if (changed) {
+                App.uiThread {
+                    Start.ininX5Web(it)
+                }
             }
         }
 
